The cell editor dialog builds its text-area editor twice, once for wrapped-text cells and once for clue cells. The two copies repeat the same wrapping, sizing, popup and Enter-key setup, and the same editor and size panels. The live preview update copies the span handling for both cell kinds, and the text-transform menu repeats the same replace-selection step for every command. Any later tweak to one copy can easily miss the other. The dialog should behave exactly as it does now, with each of these pieces expressed once.

The constructor's initGUI has two branches that build a multi-line editor. The AbstractWrappedTextCell branch creates a JTextArea, adds the dialog as mouse listener, loads the text, turns on line wrap, fixes the preferred size at 200×100 and calls enableEnterFor. It then adds the editor panel and the size panel and pushes the cell's column and row span into widthSpin and heightSpin. The ClueCell branch does the same steps in a slightly different order. It also installs a DocumentFilter that swallows tabs and a key listener that toggles the direction. About a dozen lines are identical in both branches apart from their order, and the explanation of why the spinner values are set after initSizePanel is attached to only one of them.

I want one private method that produces a configured JTextArea with wrap, size, mouse listener and enableEnterFor. I also want a second method that adds the editor panel and size panel to paramsPanel and loads the spans into the spinners. Each branch then keeps only what is specific to it. The wrapped-text branch loads its text before the panels are built. The clue branch installs its tab filter and key listener before the panels are built. The spinner comment moves into the second method, where it is still true: that method runs while propagateUpdate is false, so the stateChanged calls fired by setValue do not touch the cell.

Ordering is the one thing to check. In the wrapped-text branch, setText still happens before the panels are built, and initEditorPanel is where the document listener is attached. So the comment saying that loading the existing text raises no update stays correct. In the clue branch, line wrap, preferred size, the mouse listener and enableEnterFor now run before the DocumentFilter and the key listener are installed, not after. The filter lives on the document and the key listener is independent of the others. enableEnterFor probably only registers key handling on the component, so I do not expect the order to matter, but it is worth a glance at that helper in BasicDialog.

I considered a single helper with a flag for the clue-specific extras. That would fold the tab filter and the key listener into shared code that wrapped-text cells never need. Two small methods keep the shared part clean, and the clue branch still reads as "shared text area plus these extras".

previewUpdate has the same duplication. Both the AbstractWrappedTextCell block and the ClueCell block end with identical setColSpan and setRowSpan calls read from the spinners. I keep the two text-writing blocks and move the span writes into one block guarded by "wrapped-text or clue". The order between text and spans is unchanged for each kind. For a clue cell the spans used to be written right after its text and are still written right after it. The letter-cell block between them does not run for that cell. initGUI treats the three kinds as mutually exclusive through its else-if chain, so no cell reaches both text blocks. The comment in initGUI that previewUpdate reads the spinners only for wrapped-text and clue cells remains accurate. For an unsupported cell, where initGUI throws before any spinner exists, previewUpdate still touches neither spinner.

As an example, take a wrapped-text cell at colSpan 2 and rowSpan 3. After construction the spinners hold 2 and 3. The final previewUpdate in the finally block writes the text back and then writes 2 and 3 back, as today. A clue cell whose width spinner is moved to 4 gets setText for the selected direction and then setColSpan(4), the same calls in the same order as before.

The third spot is actionPerformed. After the selection preparation, five separate ifs each call editor.replaceSelection with a transform of editor.getSelectedText(). I read the selected text once, map the command to its transformed string in a small private method that returns null for an unrecognised command, and replace the selection only when there is a result. This keeps the existing rule that an empty editor returns early, and the rule that with no selection the whole text is selected first. A command that starts with "cellEditor.utils." but names no known transform still selects all and changes nothing, exactly as now. The "specChar" path is separate and untouched.

Suppose the editor holds "ahoj svete" with no selection and the user chooses upper. Today selectAll runs, getSelectedText returns "ahoj svete", and replaceSelection writes "AHOJ SVETE". After the change the same selectAll runs, the selected text is read once as "ahoj svete", the mapping returns "AHOJ SVETE", and that is written. With an empty editor getSelectedText is null after selectAll, and both versions return before any replacement.

Callers are not affected. CrosswordForm and the tests build the dialog with a cloned cell and a direction, then read getCell. The constructor signature, the OperationNotSupportedException for unknown cell kinds and getCell all stay as they are. Every helper I introduce is private, and the imports already cover JTextArea and Dimension.

A test should pin down that a clue cell's editor still discards a typed tab while still switching direction. It should check that a wrapped-text cell's spans survive construction unchanged, meaning the spinner defaults of 1 are not copied into the cell. It should also check that each popup command applied to an unselected text replaces the whole text with the expected transform, and that an empty editor is left empty.

@@ -102,24 +102,12 @@
 			// The document listener is attached inside initEditorPanel, after this setText, so
 			// loading the existing text raises no update.
 			if (cell instanceof AbstractWrappedTextCell) {
-				editor = new JTextArea();
-				editor.addMouseListener(this);
+				editor = createTextArea();
 				editor.setText(((AbstractWrappedTextCell)cell).getText());
-				((JTextArea)editor).setLineWrap(true);
-				editor.setPreferredSize(new Dimension(200, 100));
-				enableEnterFor(editor);
-
-				paramsPanel.add(initEditorPanel(editor, false));
-				paramsPanel.add(initSizePanel());
-
-				// The spinners exist only after initSizePanel, so their values can be set only
-				// here; with propagateUpdate false the resulting stateChanged calls leave the cell
-				// untouched.
-				widthSpin.setValue(cell.getColSpan());
-				heightSpin.setValue(cell.getRowSpan());
+				addTextAreaPanels();
 			}
 			else if (cell instanceof ClueCell) {
-				editor = new JTextArea();
+				editor = createTextArea();
 				((AbstractDocument)editor.getDocument()).setDocumentFilter(new DocumentFilter() {
 					@Override
 					public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
@@ -135,16 +123,7 @@
 					}
 				});
 				editor.addKeyListener(this);
-				((JTextArea)editor).setLineWrap(true);
-				editor.setPreferredSize(new Dimension(200, 100));
-				editor.addMouseListener(this);
-				enableEnterFor(editor);
-
-				paramsPanel.add(initEditorPanel(editor, false));
-				paramsPanel.add(initSizePanel());
-
-				widthSpin.setValue(cell.getColSpan());
-				heightSpin.setValue(cell.getRowSpan());
+				addTextAreaPanels();
 
 				paramsPanel.add(initDirectionPanel());
 				// When direction is 0 the combo already shows index 0 and no item event fires, so
@@ -171,6 +150,33 @@
 			propagateUpdate = true;
 			previewUpdate();
 		}
+	}
+
+	/**
+	 * Creates the wrapping multi-line editor shared by wrapped-text and clue cells, with the
+	 * transform popup and Enter handling attached.
+	 */
+	private JTextArea createTextArea() {
+		JTextArea area = new JTextArea();
+		area.setLineWrap(true);
+		area.setPreferredSize(new Dimension(200, 100));
+		area.addMouseListener(this);
+		enableEnterFor(area);
+		return area;
+	}
+
+	/**
+	 * Adds the editor and size panels for a text-area editor and loads the cell's spans.
+	 */
+	private void addTextAreaPanels() {
+		paramsPanel.add(initEditorPanel(editor, false));
+		paramsPanel.add(initSizePanel());
+
+		// The spinners exist only after initSizePanel, so their values can be set only
+		// here; with propagateUpdate false the resulting stateChanged calls leave the cell
+		// untouched.
+		widthSpin.setValue(cell.getColSpan());
+		heightSpin.setValue(cell.getRowSpan());
 	}
 
 	private JPopupMenu initMenu() {
@@ -341,8 +347,6 @@
 
 		if (cell instanceof AbstractWrappedTextCell) {
 			((AbstractWrappedTextCell)cell).setText(editor.getText());
-			cell.setColSpan((int)(Integer)widthSpin.getValue());
-			cell.setRowSpan((int)(Integer)heightSpin.getValue());
 		}
 		if (cell instanceof AbstractLetterCell) {
 			((AbstractLetterCell)cell).setLetter(editor.getText().length() == 0 ? null : cell.getCrossword().getLangLocale().revertVisualReplacement(editor.getText().toUpperCase()).charAt(0));
@@ -350,6 +354,10 @@
 
 		if (cell instanceof ClueCell) {
 			((ClueCell)cell).setText(directionCombo.getSelectedIndex(), editor.getText());
+		}
+
+		// Wrapped-text and clue cells are the ones with size spinners.
+		if (cell instanceof AbstractWrappedTextCell || cell instanceof ClueCell) {
 			cell.setColSpan((int)(Integer)widthSpin.getValue());
 			cell.setRowSpan((int)(Integer)heightSpin.getValue());
 		}
@@ -409,25 +417,27 @@
 			if (editor.getSelectedText() == null || editor.getSelectedText().length() == 0) {
 				editor.selectAll();
 			}
+			String selected = editor.getSelectedText();
 			// nothing to transform in an empty editor
-			if (editor.getSelectedText() == null) return;
-		}
-
-		if (cmd.equals("cellEditor.utils.lower")) {
-			editor.replaceSelection(editor.getSelectedText().toLowerCase());
-		}
-		if (cmd.equals("cellEditor.utils.upper")) {
-			editor.replaceSelection(editor.getSelectedText().toUpperCase());
-		}
-		if (cmd.equals("cellEditor.utils.toASCII")) {
-			editor.replaceSelection(StringUtils.utf2ascii(editor.getSelectedText()));
-		}
-		if (cmd.equals("cellEditor.utils.ucWordFirst")) {
-			editor.replaceSelection(StringUtils.ucWordFirst(editor.getSelectedText()));
-		}
-		if (cmd.equals("cellEditor.utils.ucFirst")) {
-			editor.replaceSelection(StringUtils.ucFirst(editor.getSelectedText()));
-		}
+			if (selected == null) return;
+
+			String transformed = transformText(cmd, selected);
+			if (transformed != null) {
+				editor.replaceSelection(transformed);
+			}
+		}
+	}
+
+	/**
+	 * Applies the popup-menu transform named by cmd to text; returns null for an unknown command.
+	 */
+	private String transformText(String cmd, String text) {
+		if (cmd.equals("cellEditor.utils.lower")) return text.toLowerCase();
+		if (cmd.equals("cellEditor.utils.upper")) return text.toUpperCase();
+		if (cmd.equals("cellEditor.utils.toASCII")) return StringUtils.utf2ascii(text);
+		if (cmd.equals("cellEditor.utils.ucWordFirst")) return StringUtils.ucWordFirst(text);
+		if (cmd.equals("cellEditor.utils.ucFirst")) return StringUtils.ucFirst(text);
+		return null;
 	}
 
 	@Override
